The address book fragment searches people by name through this presenter, and every answer goes to the view whenever it arrives. If a slow answer for an earlier name comes in after the answer for a later one, the wrong people replace the right ones, or an outdated error toast pops up. Screens that search need a way to request people where only the most recent search may answer, and a way to abandon a search when the user clears the box. The existing people request must keep delivering every answer, since other screens may rely on it.

The presenter treats every people request as independent. `getAddressBookPeople` passes its action to `fetchAddressBookPeople`, registers the subscription with `addDisposable`, and shows any failure with an unconditional `view.showToast(error)`. The opening comment states the general rule: each outcome is sent to a view callback. Nothing in that path knows whether a newer request has started since. For a screen that loads one list, that is fine.

It is not fine for a search. The address book fragment calls `getAddressBookPeople` with an action built from a `name` key, so each new key can start another request while the previous one is still running. The network does not promise to answer in order, so what the user finally sees depends on which answer is slowest, not on what they searched for last.

Take a search for "li" followed by one for "lin", where "lin" answers first. Today the view gets the "lin" people and then the late "li" people, and the list no longer matches the key. If "li" fails late instead, its error text appears as a toast over a correct "lin" result. With a number per search, "li" holds 1 and "lin" holds 2 on a fresh presenter. The "lin" answer finds 2 equal to `latestSearch` and is shown. The "li" answer compares 1 with 2 and is dropped, whether it is a success or a failure.

I want this as a separate method, `searchAddressBookPeople`, and not as new behaviour inside `getAddressBookPeople`. Several activities create this presenter too, and one of them may start two people requests and expect both answers; I would have to check each before silently dropping any. A method with its own name makes the choice explicit at the call. The cost is that the fragment gains nothing until its call is switched over, which is a small follow-up because the parameter is the same action string.

The other obvious route is to keep the previous subscription and dispose of it when a new search starts. That would probably stop the old request's work as well, which a counter does not do: an overtaken search still runs to its end and only its answer is thrown away. Still, the present code only hands subscriptions to `addDisposable` and never holds one itself. Keeping one here would mean a second owner for something that is already registered. A plain `int` captured by each callback solves the visible problem with less machinery, so I prefer it.

The counter also covers the cleared search box. If the user empties the field while a search is pending, no new request follows, so nothing would overtake the old one and its people would appear under an empty box. `cancelAddressBookPeopleSearch` raises `latestSearch` without starting anything, which leaves every earlier search holding an outdated number. Calling it when nothing is pending is harmless, because the next search simply takes the following number. The field needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they write straight to the view.

Some comments have to follow. The opening comment says that each public method starts one request and that each outcome reaches the view; both stop being true once there is a cancel method and a search whose answer can be dropped. "Neither request" also no longer fits three request methods. The comment on `getAddressBookPeople` should say that it delivers every answer and point searching screens to the other method, or the next reader will pick the wrong one.

A test should use a recording view and a stubbed model whose answers can be released by hand. It should start two searches, release the second and then the first, and expect only the second list. The same order with a failing first search should give no toast, while a failing latest search should still give one. A cancelled search should reach the view in neither way, and a search started after the cancel should be shown. Finally, two overlapping `getAddressBookPeople` calls should both still answer, and neither a search nor a cancel should silence them.

@@ -1,8 +1,9 @@
 /*
  * Fetches address book data for an AddressBookView through an AddressBookApi model and sends each
- * outcome to a view callback. Each public method starts one request and passes its action string
- * to the model unchanged. It then subscribes a RequestCallback and registers the returned
- * subscription with addDisposable. Neither request shows a prompt when it starts, so this
+ * outcome to a view callback, except that the outcome of a people search is dropped once a newer
+ * search or a cancel has overtaken it. Each request method starts one request and passes its action
+ * string to the model unchanged. It then subscribes a RequestCallback and registers the returned
+ * subscription with addDisposable. No request shows a prompt when it starts, so this
  * presenter never gives the view a loading state.
  */
 package com.weldeto.oa.presenter;
@@ -18,6 +19,12 @@
  * 地址列表请求
  */
 public class AddressBookPresenter extends BasePresenter<AddressBookApi,AddressBookView> {
+    /**
+     * Number of the newest people search. A search may answer the view only while it still holds
+     * this number, so raising it silences every search started before.
+     */
+    private int latestSearch;
+
     /**
      * The view is attached here so that it is in place before any request method runs, because the
      * success and error callbacks write to it.
@@ -53,6 +60,8 @@
 
     /**
      * On failure the error text is shown as a toast, not through a dedicated error callback.
+     * Every call answers the view, in the order the answers arrive. A screen that searches while
+     * the user types should use searchAddressBookPeople instead.
      */
     public void getAddressBookPeople(String action) {
         addDisposable(model.fetchAddressBookPeople(action)
@@ -73,4 +82,40 @@
                     }
                 }));
     }
+
+    /**
+     * Requests people like getAddressBookPeople, but only the newest search answers the view. The
+     * people or the error of an overtaken search are dropped.
+     */
+    public void searchAddressBookPeople(String action) {
+        final int search = ++latestSearch;
+        addDisposable(model.fetchAddressBookPeople(action)
+                .subscribeWith(new RequestCallback<AddressBookPeopleBean>() {
+                    @Override
+                    protected void onStart() {
+
+                    }
+
+                    @Override
+                    protected void onSuccess(AddressBookPeopleBean value) {
+                        if (search == latestSearch) {
+                            view.showAddressBookPeople(value);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String error) {
+                        if (search == latestSearch) {
+                            view.showToast(error);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Drops the answer of any pending search, for example when the search box is cleared.
+     */
+    public void cancelAddressBookPeopleSearch() {
+        latestSearch++;
+    }
 }
